Links inside an article do not stay in the article screen. Tapping one hands the reader to another app, and pressing Back always closes the screen, so a reader cannot follow a reference and return to the text.

Web links should open in the same screen. Back should step through the pages visited until the article shows again, and only then leave. The header arrow should still close the screen at once. Links that are not web pages, such as phone numbers, should still go to the app that handles them. The helpful button belongs to the article, so it should be hidden while a linked page is showing.

The screen configures `binding.web` only through its settings and never gives it a `WebViewClient`. Without a client, the web view's documented default is to ask the system for an app to handle a tapped link, which for a web address normally means the browser. The activity also has no back handling of its own, so Back probably falls through to the ordinary behaviour and closes the screen. Those two facts together cause the problem: a link leads out of the app, and nothing here knows about a page other than the article.

The first piece is therefore a client whose `shouldOverrideUrlLoading` returns false for http and https addresses, which lets the web view load them itself. Returning false is better than calling `loadUrl` and returning true, because the web view then keeps its normal handling of redirects and history.

Once a client is present, the default handover to other apps no longer happens, so links such as `tel:` or `mailto:` would end in an error page. The client has to take over that job for every scheme that is not http or https. I parse the address with `Intent.parseUri`, which covers both plain schemes and `intent:` links, add `CATEGORY_BROWSABLE`, and clear the component and selector so that the system picks the handler. If the address cannot be parsed or no app accepts it, the reader simply stays on the current page.

Back is the second piece. The obvious version is to call `goBack()` whenever `canGoBack()` is true, and that is enough for an article loaded through `loadUrl`. It is not safe for an article rendered by `loadDataWithBaseURL`. That call passes a null base and an empty history URL, so the history entry holds no address from which the page could be fetched again, and some web view versions may show a blank page on return. I do not want the result to depend on the engine version.

So I keep the generated HTML in `articleHtml`. When Back is pressed on a linked page and the previous history entry is not a web address, the previous entry must be the rendered article, and I render it again. In every other case with history, `goBack()` is correct. The cost is that a rendered article reappears at the top instead of at the old scroll position, which I accept in exchange for never showing an empty page.

Rendering again adds a new history entry after the linked pages, and without further care Back would then walk from the article into those pages. The `articleLoading` flag handles this. It is set whenever the article itself is loaded, and the next `doUpdateVisitedHistory` call resets it and calls `clearHistory()`, so the article is always the first entry. I use `doUpdateVisitedHistory` rather than `onPageFinished` because it fires when a page is committed. A reader who taps a link while images are still loading would otherwise have the linked page mistaken for the article.

A quick second press of Back can arrive while the article is being rendered again. At that moment `canGoBack()` still reports the old entries. I treat `articleLoading` as already being at the article, so the second press leaves the screen. This also means that Back can never be stuck if the web view fails to report the load.

The helpful button needs a small change of model. Today `canPraise` and `goneThePraiseButton` write the visibility directly, so nothing remembers the decision once the button has been hidden for another reason. I store the decision in `praiseOffered` and compute the visibility from it and `linkedPageShown` in one place. The field is nullable because the web view may report a page before either callback has run, and in that case the visibility set by the layout should stay as it is.

Deciding whether a linked page is showing takes some care with anchors. An anchor inside an article adds a history entry, so `canGoBack()` alone would hide the button on a jump within the text. I therefore also require that the current address is a web address and that it differs from the article's address once the part after `#` is removed. The article's address is taken from the callback and not from `it.url`, because a server redirect can change it on the way.

Take an article rendered from content for which `canPraise(false)` has been called, and a tap on an https link in it. Under the present lines the button is `VISIBLE`, the link goes to the system, and Back closes the screen. Under the new lines `shouldOverrideUrlLoading` returns false and the page opens in place. `linkedPageShown` becomes true and the button is `GONE`. Back finds a previous entry that is not a web address and renders the article, after which the history is cleared and the button is `VISIBLE` again. A further Back leaves the screen.

For a second example, take an article loaded by URL and a tap on a link to `#notes` within it. The history now has two entries, so `canGoBack()` is true, but the address before `#` equals `articleAddress`. `linkedPageShown` stays false and the button keeps its state. Back calls `goBack()` and returns to the earlier position. A `tel:555` link in the same article makes `shouldOverrideUrlLoading` return true and starts an intent, so the page does not change.

The header arrow keeps calling `finish()`. It gives the reader a direct way out after several links, while Back is the step-by-step way. The right-hand button in the header still concerns the article, whichever page is open, so I leave it alone. Since `cacheMode` is `LOAD_NO_CACHE`, going back to a web page probably fetches it again, which fits the policy the screen already has.

The activity is also started in a Robolectric test with `buildActivity(...).setup()`, where the web view may never report a page. That path has to keep working, and it does. Until a callback arrives `linkedPageShown` is false, so `canPraise(false)` gives `VISIBLE`, and `canPraise(true)` and `goneThePraiseButton()` give `GONE`, exactly as they do now.

Tests should pin down the client's answer for an https and a `tel:` address, and Back with and without history. They should also cover the helpful button across a visit to a linked page, including the case where `canPraise(false)` arrives while that page is open: the button must stay hidden then and appear on return. A real device check is still needed for a rendered article, because the fake web view in unit tests does not reproduce how history entries are restored.

@@ -6,11 +6,16 @@
  * `collonSuccess` set the collect icon, and `canPraise` and `goneThePraiseButton` show or hide the
  * helpful button. The share button reads the fields that `initShareInfo` set, so it does nothing
  * until that callback has run.
+ *
+ * Web links in the article open in the same web view. Back returns through them to the article and
+ * then leaves the screen. The helpful button is hidden while a linked page is showing.
  */
 package cn.calromex.module_main.activities.article.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.calromex.yz_base.arouter.ArouterPath
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cn.calromex.module_main.R
@@ -22,7 +27,10 @@
 import cn.calromex.yz_base.umeng.UmengShareUtil
 import cn.calromex.yz_base.util.ConstUtil
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.net.URISyntaxException
 
 @Route(path = ArouterPath.ACTIVITY_ARTICLE_DETAIL)
 class ArticleDetailActivity : BaseMvpActivity<ActivityArticleDetailBinding, ArticleDetailContract.View, ArticleDetailPresenter>(), ArticleDetailContract.View {
@@ -43,6 +51,20 @@
     var cover: String? = null
     var type: Int? = null
 
+    /** The document built by `initContentData`; null for an article that is loaded by url. */
+    private var articleHtml: String? = null
+
+    /** The article's address without its fragment, as the web view reported it after redirects. */
+    private var articleAddress: String? = null
+
+    /** True from the moment the article is loaded until the web view has switched to it. */
+    private var articleLoading = false
+
+    private var linkedPageShown = false
+
+    /** Null until the presenter has decided about the helpful button. */
+    private var praiseOffered: Boolean? = null
+
     override fun initParms(parms: Bundle?) {
         if (parms != null) {
             articleId = parms.getInt("articleId", 0)
@@ -53,6 +75,7 @@
 
     override fun initView() {
         binding.headView.setClick {
+            // Closes the screen even from a linked page; only Back steps through the pages.
             onLeftImgClick {
                 finish()
             }
@@ -73,7 +96,7 @@
 
         initWebView()
         // Sends the current `articleId`; whether this button is visible at all is decided by
-        // `canPraise` and `goneThePraiseButton`.
+        // `updatePraiseButton`.
         binding.isHelpful.setOnClickListener {
             mPresenter?.setPraise(articleId)
         }
@@ -95,6 +118,7 @@
         webSetting.setAppCacheEnabled(false)
         webSetting.domStorageEnabled = true
         webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.web.setWebViewClient(ArticleWebClient())
     }
 
     override fun doBusiness() {
@@ -122,6 +146,12 @@
 margin-top:0px;
 }
 </style><meta http-equiv="Content-Type" content="text/html; charset=utf-8"/><meta name="viewport" content="width=device-width,user-scalable=no"/></head><body style="margin: 0; padding: 20px ; background-color:#FFFFFF" >${it.content}</body></html>"""
+        articleHtml = html
+        renderArticleHtml(html)
+    }
+
+    private fun renderArticleHtml(html: String) {
+        articleLoading = true
         // With a null base URL, relative links inside the content have no base to resolve against.
         binding.web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "")
     }
@@ -131,11 +161,14 @@
      */
     override fun initUrlData(it: ArticleDetailBean) {
         val url = it.url
+        articleHtml = null
+        articleLoading = true
         binding.web.loadUrl(url)
     }
 
     override fun goneThePraiseButton() {
-        binding.isHelpful.visibility = View.GONE
+        praiseOffered = false
+        updatePraiseButton()
     }
 
     override fun initShareInfo(it: ArticleDetailBean) {
@@ -161,13 +194,77 @@
     }
 
     /**
-     * False shows the helpful button and true hides it.
+     * False offers the helpful button and true withdraws it.
      */
     override fun canPraise(praise: Boolean) {
-        if (!praise) {
-            binding.isHelpful.visibility = View.VISIBLE
+        praiseOffered = !praise
+        updatePraiseButton()
+    }
+
+    private fun updatePraiseButton() {
+        val offered = praiseOffered ?: return
+        binding.isHelpful.visibility = if (offered && !linkedPageShown) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (articleLoading || !binding.web.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val html = articleHtml
+        val history = binding.web.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        // The history entry of a rendered article has no address to load again, so going back to
+        // it could show an empty page.
+        if (html != null && linkedPageShown && !isWebLink(previousUrl)) {
+            renderArticleHtml(html)
         } else {
-            binding.isHelpful.visibility = View.GONE
+            binding.web.goBack()
+        }
+    }
+
+    private fun isWebLink(url: String?): Boolean =
+        url != null && (url.startsWith("http://", true) || url.startsWith("https://", true))
+
+    /**
+     * Hands a link such as `tel:` or `mailto:` to the app the system picks for it.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // Not a usable link: stay on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link: stay on the current page.
+        }
+    }
+
+    private inner class ArticleWebClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || isWebLink(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            val address = url?.substringBefore('#')
+            if (articleLoading) {
+                // The article is always the first entry, so Back from it leaves the screen.
+                articleLoading = false
+                articleAddress = address
+                binding.web.clearHistory()
+            }
+            // A jump to an anchor adds an entry too, but it stays within the article.
+            linkedPageShown = binding.web.canGoBack() && isWebLink(url) && address != articleAddress
+            updatePraiseButton()
         }
     }
 }
